Each page's grid starts a full vertical offset below the top of the list, but it ends with only four fifths of that offset below the last row. On screens where the grid reaches the bottom, the last row therefore sits noticeably closer to the edge than the first row sits to the top, and the layout looks lopsided. Callers should be able to ask for the same full offset below the grid as above it. Every existing way of creating the adapter must keep today's spacing exactly.

Today the adapter spaces rows in two steps. onCreateViewHolder pads every row with a fifth of bounds.verticalOffset on top and four fifths below. That makes neighbouring rows one full offset apart. onBindViewHolder then gives row 0 a top margin of four fifths of the offset, so the space above the grid also adds up to a full offset. The last row gets no such treatment. Below it there is only its own bottom padding of verticalOffset * 4 / 5. With an offset of 50 the grid has 10 + 40 = 50 above it but only 40 below it.

The cause is simply that only the first row is handled specially. The comment over the top margin states the intent, a full offset above the grid, and nothing does the matching job at the other end. A user scrolling to the bottom of a page sees the last row crowding the edge compared with the first row.

I don't want to change this for everyone. Some screens may already rely on the current bottom spacing, for example where something else is drawn under the pager. So the full bottom offset becomes an opt-in. MainPagerFragment builds the adapter through the six-argument constructor, and that call has to keep compiling and keep the old look. I keep that constructor and have it delegate to a new one that takes an extra boolean at the end, passing false. The fields are assigned only in the new constructor, so there is one place to maintain.

Another option would be to change the padding in onCreateViewHolder, for instance by padding the last row differently. That doesn't work, because a holder is created once and then recycled for whatever position it is bound to. Padding chosen at creation time knows nothing about the position. The top margin is already handled in onBindViewHolder for exactly this reason, so the bottom margin belongs there too, next to it. It uses the same RecyclerView.LayoutParams that is already being modified in place.

Recycling is also why every row must get an explicit value when the option is on. A holder that was bound as the last row keeps its bottom margin if it is later bound to a middle row. So non-last rows are set back to 0, just as the existing code sets topMargin to 0 for rows other than row 0. When the option is off I don't touch bottomMargin at all. The option is fixed for the adapter's lifetime, so no recycled holder can carry a margin from the other mode. Whatever bottom margin the inflated layout brings stays as it is today.

For the amount I use verticalOffset - verticalOffset * 4 / 5 rather than verticalOffset / 5. With integer division these two differ when the offset is not a multiple of 5. Take an offset of 7: the padding is 7 * 4 / 5 = 5, so verticalOffset / 5 = 1 would leave 6, while 7 - 5 = 2 gives exactly 7. Subtracting the padding actually applied guarantees that padding plus margin equals one full offset for any value. For an offset of 50 both formulas give 10, so the common case reads as expected: 40 of padding plus 10 of margin.

"Last row" means position == getItemCount() - 1, and getItemCount rounds up. So with 7 items at 3 per row there are 3 rows, and row 2 is the partial row holding item 6. That row gets the margin, even though two of its slots are disabled, which is right because it is still the bottom of the grid. With items that fit in a single row, position 0 is both first and last. It gets the four-fifths top margin and the bottom margin together, so the grid is framed evenly on both sides. An empty list gives zero rows and nothing is bound, so nothing changes there.

One caveat is that the decision is made at bind time. If a caller changes the list and only notifies insertions, the row that used to be last keeps its margin until it is rebound. The fragment probably builds a fresh adapter per page, so this shouldn't come up, but it is worth keeping in mind. I also update the class comment to mention the option, and I document the new parameter on the constructor.

A test should bind every position of a 7-item, 3-per-row adapter with an offset of 50 and the option enabled. It should expect a bottom margin of 10 only on position 2 and 0 on positions 0 and 1. It should bind a holder at position 2 and then rebind the same holder at position 1, and check that the margin goes back to 0. With the option disabled, or through the old constructor, bottomMargin must come out unchanged from what inflation produced. An offset of 7 should give a bottom margin of 2 on the last row.

@@ -3,6 +3,8 @@
  * getItemsPerRow() cards from the page's list. Rows become main-menu or quest holders according to
  * the RecyclerType, are spaced with the Bounds vertical offset, and are bound card by card from
  * their slice of the list. The page index and the click listener are handed on to every card.
+ * Optionally the last row also gets a bottom margin, so the grid ends a full vertical offset below
+ * its last row, matching the space above its first row.
  */
 package com.brametec.app.adapters;
 
@@ -27,14 +29,26 @@
     private MyOnClickListener clickListener;
     // page index is used to properly send outside num of item clicked
     private int pageIndex;
+    // when true the last row is given a bottom margin completing a full vertical offset
+    private boolean fullBottomOffset;
 
     public MainPageRecyclerAdapter(Context context, List<?> itemsList, int pageIndex, MainPageAdapter.Bounds bounds, RecyclerType recyclerType, MyOnClickListener clickListener) {
+        this(context, itemsList, pageIndex, bounds, recyclerType, clickListener, false);
+    }
+
+    /**
+     * @param fullBottomOffset when true the last row gets a bottom margin that, together with its
+     *                         bottom padding, leaves a full vertical offset below the grid, the
+     *                         same as above the first row
+     */
+    public MainPageRecyclerAdapter(Context context, List<?> itemsList, int pageIndex, MainPageAdapter.Bounds bounds, RecyclerType recyclerType, MyOnClickListener clickListener, boolean fullBottomOffset) {
         this.itemsList = itemsList;
         this.bounds = bounds;
         this.context = context;
         this.recyclerType = recyclerType;
         this.clickListener = clickListener;
         this.pageIndex = pageIndex;
+        this.fullBottomOffset = fullBottomOffset;
     }
 
     /**
@@ -79,6 +93,13 @@
         // above the grid. Other rows are set to 0 explicitly because recycled holders may still
         // carry row 0's margin.
         layoutParams.topMargin = position == 0 ? bounds.verticalOffset * 4 / 5 : 0;
+        if (fullBottomOffset) {
+            // The last row's four-fifths bottom padding is topped up to a full offset below the
+            // grid. Subtracting the padding keeps the sum exact when the offset is not a multiple
+            // of 5. Other rows are set to 0 because a recycled holder may have been the last row.
+            boolean isLastRow = position == getItemCount() - 1;
+            layoutParams.bottomMargin = isLastRow ? bounds.verticalOffset - bounds.verticalOffset * 4 / 5 : 0;
+        }
     }
 
     @Override
